With the VAT indicator set to "E", the stock selection rows do not keep to exclusive figures. In the costs-only and price-only displays a row first shows the exclusive amount, then switches to the inclusive one a moment later. Staff end up reading a different basis from the one configured. The price panel should follow the VAT indicator in every display mode, say "Excl." or "Incl." in those two modes, and not change its figures or wording once the row has loaded. The empty line that appears under On Hand should also go. Promotion prices stay inclusive and labelled so.

The price panel of a row is written twice. onBindViewHolder composes it once straight away, so the row is not blank, and the runnable posted back to the main thread composes it again after the checked state and the price grid are loaded. Each pass has its own copy of the mode selection, and the two copies do not agree. Since the second pass overwrites the first, the user is left with whatever the second copy says.

The serious disagreement is over VAT. The bind copy tests VAT_Indicator in all three modes. The later copy tests it only when show_cost_and_prices is set. In its costs-only branch it always takes LastCostIncl and AvgCostIncl, and in its price-only branch it always takes DEFAULT_INCL. The existing comment even states this, so it is written down as behaviour, but it contradicts what the same row showed a moment earlier.

Take a record with DEFAULT_EXCL of 100 and DEFAULT_INCL of 115, with the indicator "E", both cost flags false and no on-hand line. Assuming the formatter gives two decimals, bind writes "Price. <b>100.00</b>" and the posted runnable then replaces it with "Price <b>115.00 Incl.</b>". The amount, the label and the suffix all change under the reader's eye. What I want is "Price <b>100.00 Excl.</b>" from both passes.

The second disagreement is in layout. The later copy ends the on-hand line with its own "<br/>", and each mode then adds another one because the builder is no longer empty. A costs-only row with stock on hand therefore gets two breaks between On Hand and Last Cost., which is an empty line. The bind copy puts in only one, so the row also grows by a line when the second pass lands.

I could repair this by adding the missing VAT tests to the later copy and dropping its extra break. That corrects today's output but leaves two long copies of the same rules, and the duplication is the reason they drifted apart. The rules depend only on the record and on fields of the adapter, so a single private method can serve both passes, and then they cannot differ for the same record values.

Another option is to drop the second write altogether in the cost modes, where no promotions are added. I prefer not to. The record is handed to GENESIS.LoadStockPriceGrid between the two passes, and that call may well refresh amounts on it; I would have to check before relying on the opposite. Rebuilding the panel afterwards keeps whatever the record holds at that point, as happens now. If the record has not changed, the text is identical and the row sits still.

For wording I take the later pass as the reference, since that is the text people actually read. With an inclusive indicator, costs-only keeps "Last Cost. <b>… Incl.</b>" and price-only keeps "Price <b>… Incl.</b>", without the full stop after Price. The combined mode has no suffix in either copy today and already follows the indicator in both, so it stays without one. Exclusive sites get " Excl." in the same spot where " Incl." stands.

The suffix matters more than it might seem. Once the costs-only and price-only amounts can be on either basis, a bare number would be ambiguous, and keeping " Incl." next to an exclusive amount would be plainly wrong. Choosing the suffix from the same boolean that chooses the field ties the two together.

Promotions are the one part that stays with the second pass, because they need the grid. They are appended only when neither show_cost_and_prices nor show_costs is set, which is exactly the old final else branch. Their price comes from grid.PriceIncl, the only amount this code reads from a grid entry, so I leave it inclusive. On an "E" site the standard price then reads Excl. and a promotion below it reads Incl.; that mix is not ideal, but each figure is labelled, and I would rather not guess at an exclusive promotion amount. A comment at that line should say it is deliberate.

The on-hand rule is already the same in both copies, only written in a different order: show_onhands must be set and STOCKTYPE must not be K, X, P, M or S in any case. I move the type test into its own small method so the panel code stays readable. The quantity is still DEFAULT_ONHAND divided by UNITS, formatted with QTYDECIMAL, so no figure there changes.

The separator needs one decision. After the on-hand step I add a single "<br/>" if the builder holds anything, and that covers all three modes because each of them always writes at least one line next. An on-hand quantity of 6 in costs-only mode now gives On Hand, two breaks, then Last Cost. after the second pass; with the shared method it gives On Hand, one break, then Last Cost. from both. A type K record has no on-hand line and starts directly with the cost or price, as before.

Threading does not get harder. The second build already happens inside mainHandler.post, so both calls to the shared method run on the main thread and read the adapter's fields there. Every call returns a fresh StringBuilder, which lets the second pass go on appending promotions to its own instance without touching anything bind produced.

Nothing in the public surface moves. SelectStockActivity passes session.VATINDICATOR and the three flags to the constructor, and that call stays valid. What it will notice is on screen only: exclusive figures that hold in the two affected modes, the Excl. or Incl. suffix from the first paint, and no gap below On Hand. The class comment, the one on VAT_Indicator and the one above the second build have to follow, since the last of these describes the inclusive-only behaviour as the rule. show_costs also deserves a short description, as the modes now hinge on it in two places.

A test should bind a record whose exclusive and inclusive amounts differ, then let the background work and the posted runnable finish, and compare the panel text before and after. I would pin down "E", "e" and one other indicator value across the three modes, with a grid that holds only a "DEFLT" entry so that no promotion interferes. Two further cases are worth having: an on-hand row that contains exactly one break before the next line, and an "E" row in price-only mode with a promotion, where the standard price says Excl. and the promotion price still says Incl.

@@ -4,7 +4,8 @@
  * VAT indicator. Each bind fills every text synchronously, then queues a job on a single
  * background thread that looks up the item's checked state in the SQLite store and loads its price
  * grid. The job posts back to the main thread to set the checkbox icon and rebuild the price
- * panel, with promotions in price-only mode. Taps and long presses go to the ClickListener set
+ * panel by the same rules, adding promotions in price-only mode, where promotion prices are always
+ * inclusive. Taps and long presses go to the ClickListener set
  * through setOnClickListener, and updateItem either refreshes a row or inserts a new one at the
  * top.
  */
@@ -48,8 +49,8 @@
     private boolean show_onhands = false;
 
     /**
-     * "E" (any case) selects the exclusive cost and price fields in bind; any other value selects
-     * the inclusive ones.
+     * "E" (any case) selects the exclusive cost and price fields throughout the price panel; any
+     * other value selects the inclusive ones. Promotion prices are inclusive either way.
      */
     private final String VAT_Indicator;
 
@@ -58,6 +59,10 @@
      * it wins when both are set.
      */
     private boolean show_cost_and_prices = false;
+    /**
+     * When true, and show_cost_and_prices is not, the price panel shows costs only; with both
+     * false it shows the price and any promotions.
+     */
     private boolean show_costs = false;
 
     private ClickListener clickListener;
@@ -165,43 +170,7 @@
             info.append("Units. <b>").append(current.UNITS).append("</b>");
 
 
-            StringBuilder prices = new StringBuilder();
-            // On hand is shown only for types other than K, X, P, M and S, compared
-            // case-insensitively, unlike the case-sensitive switch above.
-            if(!current.STOCKTYPE.equalsIgnoreCase("K") && !current.STOCKTYPE.equalsIgnoreCase("X") && !current.STOCKTYPE.equalsIgnoreCase("P") && !current.STOCKTYPE.equalsIgnoreCase("M") && !current.STOCKTYPE.equalsIgnoreCase("S")) {
-                if (show_onhands)
-                    prices.append("On Hand <b>").append(Utils.formatDecimal(current.DEFAULT_ONHAND / current.UNITS, current.QTYDECIMAL)).append("</b>");
-            }
-            // Three exclusive modes: costs and price, costs only, or price only; the break tag is
-            // added only when the on-hand line came first.
-            if (show_cost_and_prices) {
-                if (prices.length()>0) prices.append("<br/>");
-                if (VAT_Indicator.equalsIgnoreCase("E")) {
-                    prices.append("Last Cost. <b>").append(Utils.format2Decimal(current.LastCostExcl)).append("</b>");
-                    prices.append("<br/>Ave Cost. <b>").append(Utils.format2Decimal(current.AvgCostExcl)).append("</b>");
-                    prices.append("<br/>Price. <b>").append(Utils.format2Decimal(current.DEFAULT_EXCL)).append("</b>");
-                } else {
-                    prices.append("Last Cost. <b>").append(Utils.format2Decimal(current.LastCostIncl)).append("</b>");
-                    prices.append("<br/>Ave Cost. <b>").append(Utils.format2Decimal(current.AvgCostIncl)).append("</b>");
-                    prices.append("<br/>Price. <b>").append(Utils.format2Decimal(current.DEFAULT_INCL)).append("</b>");
-                }
-            } else if (show_costs) {
-                if (prices.length()>0) prices.append("<br/>");
-                if (VAT_Indicator.equalsIgnoreCase("E")) {
-                    prices.append("Last Cost. <b>").append(Utils.format2Decimal(current.LastCostExcl)).append("</b>");
-                    prices.append("<br/>Ave Cost. <b>").append(Utils.format2Decimal(current.AvgCostExcl)).append("</b>");
-                } else {
-                    prices.append("Last Cost. <b>").append(Utils.format2Decimal(current.LastCostIncl)).append("</b>");
-                    prices.append("<br/>Ave Cost. <b>").append(Utils.format2Decimal(current.AvgCostIncl)).append("</b>");
-                }
-            } else {
-                if (prices.length()>0) prices.append("<br/>");
-                if (VAT_Indicator.equalsIgnoreCase("E")) {
-                    prices.append("Price. <b>").append(Utils.format2Decimal(current.DEFAULT_EXCL)).append("</b>");
-                } else {
-                    prices.append("Price. <b>").append(Utils.format2Decimal(current.DEFAULT_INCL)).append("</b>");
-                }
-            }
+            StringBuilder prices = buildPricePanel(current);
             // Set now so the panel is not blank while the background pass runs; that pass
             // overwrites it.
             holder.edtBodyEnd.setText(Utils.fromHtml(prices.toString()));
@@ -277,31 +246,12 @@
                             } else {
                                 holder.edtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             }
-                            // This pass replaces the text set during bind. On hand follows the
-                            // same stock type rule as bind, the costs-only and price-only branches
-                            // always use inclusive values whatever the VAT indicator, and
-                            // promotions are listed only in the price-only branch.
-                            StringBuilder prices1 = new StringBuilder();
-                            if (show_onhands && !stock.STOCKTYPE.equalsIgnoreCase("K") && !stock.STOCKTYPE.equalsIgnoreCase("X") && !stock.STOCKTYPE.equalsIgnoreCase("P") && !stock.STOCKTYPE.equalsIgnoreCase("M") && !stock.STOCKTYPE.equalsIgnoreCase("S"))
-                                prices1.append("On Hand <b>").append(Utils.formatDecimal(stock.DEFAULT_ONHAND / stock.UNITS, stock.QTYDECIMAL)).append("</b><br/>");
-                            if (show_cost_and_prices) {
-                                if (prices1.length()>0) prices1.append("<br/>");
-                                if (VAT_Indicator.equalsIgnoreCase("E")) {
-                                    prices1.append("Last Cost. <b>").append(Utils.format2Decimal(stock.LastCostExcl)).append("</b>");
-                                    prices1.append("<br/>Ave Cost. <b>").append(Utils.format2Decimal(stock.AvgCostExcl)).append("</b>");
-                                    prices1.append("<br/>Price. <b>").append(Utils.format2Decimal(stock.DEFAULT_EXCL)).append("</b>");
-                                } else {
-                                    prices1.append("Last Cost. <b>").append(Utils.format2Decimal(stock.LastCostIncl)).append("</b>");
-                                    prices1.append("<br/>Ave Cost. <b>").append(Utils.format2Decimal(stock.AvgCostIncl)).append("</b>");
-                                    prices1.append("<br/>Price. <b>").append(Utils.format2Decimal(stock.DEFAULT_INCL)).append("</b>");
-                                }
-                            } else if (show_costs) {
-                                if (prices1.length()>0) prices1.append("<br/>");
-                                prices1.append("Last Cost. <b>").append(Utils.format2Decimal(stock.LastCostIncl)).append(" Incl.</b><br/>");
-                                prices1.append("Ave Cost. <b>").append(Utils.format2Decimal(stock.AvgCostIncl)).append(" Incl.</b>");
-                            } else {
-                                if (prices1.length()>0) prices1.append("<br/>");
-                                prices1.append("Price <b>").append(Utils.format2Decimal(stock.DEFAULT_INCL)).append(" Incl.</b>");
+                            // This pass replaces the text set during bind. The panel is built by
+                            // the same method, so the figures keep to the VAT indicator and the
+                            // row does not change its wording; promotions are listed only in
+                            // price-only mode.
+                            StringBuilder prices1 = buildPricePanel(stock);
+                            if (!show_cost_and_prices && !show_costs) {
                                 // Grid entries whose code is "DEFLT" (any case) are skipped; each
                                 // other entry adds one promotion block in the promotion colour.
                                 for (PriceGrid grid : gridItems) {
@@ -350,6 +300,8 @@
                                         // the end date is printed as it is, even if empty.
                                         if (!grid.ValidFrom.isEmpty())
                                             promotionDetail.append("Valid Date(s): ").append("<b>").append(grid.ValidFrom).append(" - ").append(grid.ValidTo).append("</b><br>");
+                                        // Inclusive whatever the VAT indicator, and labelled so,
+                                        // since the price above it may be exclusive.
                                         promotionDetail.append("Promo Price <b>").append(Utils.format2Decimal(grid.PriceIncl)).append(" Incl.</b>").append("</font>");
 
                                         prices1.append(promotionDetail);
@@ -371,6 +323,51 @@
         }catch (Exception e){
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Builds the price panel text, without promotions, for both the bind and the background pass,
+     * so the two always follow the same rules. Each call returns a new builder that the caller
+     * may append to.
+     */
+    private StringBuilder buildPricePanel(STKMaster stock) {
+        StringBuilder panel = new StringBuilder();
+        if (show_onhands && hasOnHand(stock))
+            panel.append("On Hand <b>").append(Utils.formatDecimal(stock.DEFAULT_ONHAND / stock.UNITS, stock.QTYDECIMAL)).append("</b>");
+        // Every mode below writes at least one line, so a single break here is enough; it is
+        // added only when the on-hand line came first.
+        if (panel.length()>0) panel.append("<br/>");
+        final boolean exclusive = VAT_Indicator.equalsIgnoreCase("E");
+        // Three exclusive modes: costs and price, costs only, or price only. The last two name
+        // the VAT basis after each amount.
+        if (show_cost_and_prices) {
+            appendCosts(panel, stock, exclusive, "");
+            panel.append("<br/>Price. <b>").append(Utils.format2Decimal(exclusive ? stock.DEFAULT_EXCL : stock.DEFAULT_INCL)).append("</b>");
+        } else {
+            final String basis = exclusive ? " Excl." : " Incl.";
+            if (show_costs) {
+                appendCosts(panel, stock, exclusive, basis);
+            } else {
+                panel.append("Price <b>").append(Utils.format2Decimal(exclusive ? stock.DEFAULT_EXCL : stock.DEFAULT_INCL)).append(basis).append("</b>");
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Appends the last and average cost lines, with the suffix placed after each amount.
+     */
+    private void appendCosts(StringBuilder panel, STKMaster stock, boolean exclusive, String suffix) {
+        panel.append("Last Cost. <b>").append(Utils.format2Decimal(exclusive ? stock.LastCostExcl : stock.LastCostIncl)).append(suffix).append("</b>");
+        panel.append("<br/>Ave Cost. <b>").append(Utils.format2Decimal(exclusive ? stock.AvgCostExcl : stock.AvgCostIncl)).append(suffix).append("</b>");
+    }
+
+    /**
+     * On hand applies only to types other than K, X, P, M and S, compared case-insensitively,
+     * unlike the case-sensitive stock type switch in bind.
+     */
+    private boolean hasOnHand(STKMaster stock) {
+        return !stock.STOCKTYPE.equalsIgnoreCase("K") && !stock.STOCKTYPE.equalsIgnoreCase("X") && !stock.STOCKTYPE.equalsIgnoreCase("P") && !stock.STOCKTYPE.equalsIgnoreCase("M") && !stock.STOCKTYPE.equalsIgnoreCase("S");
     }
 
     @Override
